The model, content and activity setup steps each take the creation Bundle but never read it. The reload handler also keeps that Bundle only to pass it back into a method that ignores it. The setup should depend only on what it actually uses.

In onCreate, the Bundle is passed to initModel, initContent and initActivity. None of them reads it. initModel builds the view model from ActivityUtils.getData(). initContent runs vm.loadDataOnExe() through a ContentDataLoader. initActivity only sets up right2IV. The parameter is still not harmless. The OnReloadListener inside initContent calls initContent(savedInstanceState), so the anonymous listener captures the Bundle and holds it for as long as the loader lives. A reader is also led to think that reloading depends on saved state, and it does not. Each reload builds a fresh loader from vm alone.

I could keep the parameters and mark them unused. That only documents the confusion instead of removing it. Passing null from the reload path would be worse, because it hints at a meaningful difference between the first load and a reload where none exists. Dropping the parameter from all three helpers makes their signatures match their bodies. It also turns the reload call into a plain initContent(). The file header describes a reload as simply running initContent again, and that now reads literally.

The order in onCreate stays exactly as it is, so the model is still built before the load starts, and initContent still reads vm. All three methods are private, so no other class can depend on their signatures. The only caller elsewhere starts the activity with a MovieCategory under "movieCategory", and that path through initModel is unchanged. A test should check two things. First, a reload triggered from the content area still starts a new load against the same vm. Second, the title is still set from vm.movieCategory.name after success.

Take a fresh launch. savedInstanceState is null, each helper receives null and ignores it, and a reload passes the same captured null. After recreation, the Bundle is non-null, each helper still ignores it, and the reload listener keeps it alive. Under the new code both cases behave the same: the helpers take no argument and the listener captures only the activity.

@@ -28,18 +28,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initModel(savedInstanceState);
-        initContent(savedInstanceState);
-        initActivity(savedInstanceState);
+        initModel();
+        initContent();
+        initActivity();
     }
 
-    private void initModel(Bundle savedInstanceState) {
+    private void initModel() {
         // The cast expects a MovieCategory under "movieCategory"; any other stored type fails here
         // with ClassCastException.
         vm = new MovieCategoryVM((MovieCategory) ActivityUtils.getData().getSerializable("movieCategory"));
     }
 
-    private void initContent(Bundle savedInstanceState) {
+    private void initContent() {
         TaskUtils.loadData(getContext(), vm.loadDataOnExe(), new ContentDataLoader(contentFL, vm, false) {
             @Override protected void onCreatView(ContentDataLoader loader, View createdView) {
                 view = (MovieCategoryView) createdView;
@@ -54,12 +54,12 @@
             }
         }.setOnReloadListener(new OnReloadListener() {
             @Override public void onReload() {
-                initContent(savedInstanceState);
+                initContent();
             }
         }));
     }
 
-    private void initActivity(Bundle savedInstanceState) {
+    private void initActivity() {
         right2IV.setVisibility(View.VISIBLE);
         right2IV.setImageResource(R.drawable.search);
     }
